The JPJ jobs tests check the vehicle registry only by searching its raw text for fragments such as a plate or an owner name. That cannot tell whether the plate and the owner belong to the same record, and it cannot see a duplicate record. The refusal cases are never checked against the registry at all: a refused plate clash could overwrite the first owner and the test would still pass. I want the tests to find a vehicle's record by its plate and assert on its own fields. They should also confirm that each plate has exactly one record and that a refused registration leaves the stored owner alone.

Several tests read `vehicle_registry.json` through `HostSupport.store`. In `registerTheVehicleInFrontOfTheOfficer` the check is `registry.contains("\"plateNumber\": \"JKL-88\"") && registry.contains("\"ownerName\": \"Hadi\"")`. In the packing test it is `contains("\"lastX\": 205.5")`. These are substring searches over the whole pretty-printed file. Each fragment is found independently of the others.

That is the weakness. Take a registry holding one record for JKL-88 owned by someone else and another record owned by Hadi. Both substrings are present, so the assertion passes. The lastX check is weaker still: any vehicle anywhere in the store with that coordinate satisfies it, whatever its plate. The same search cannot count records either, so a second JKL-88 record would go unnoticed.

The refusal test is where this matters most. `vehicleRefusals` registers TN1 to Tina, turns to a second car and tries to register TN1 to Sani. It then asserts only the chat line "Nombor plate sudah digunakan oleh owner lain.". A server could print that refusal and still write the clashing record, or print it after overwriting the owner, and the test would not notice. The stored state after a refusal is exactly what a player relies on.

The `card` helper already shows the better pattern for the card store. It parses `cards.json` with `JsonParser` and returns the fields of the first entry whose owner and type match. I want the same for vehicles, keyed by plate, because the plate is what every registration in this file is identified by: JKL-88, BKL1, MAT99 and TN1.

I do not want to copy `card` exactly, because I am less sure of the registry's layout. The card store is an object of entries, which `card` walks with `entrySet()`. The registry is probably laid out the same way, but it could just as well be an array or nest its records one level deeper. So the lookup walks the parsed tree. Arrays and objects are descended into. Any object that carries a `plateNumber` primitive counts as a vehicle record, and the walk does not go below it. The existing substring checks show only that `plateNumber`, `ownerName` and `lastX` appear somewhere in the file, not that they sit side by side in a record.

The lookup comes in two layers. `vehicles(plate)` returns every matching record in store order, so a test can assert that a raw spelling has no record at all. `vehicle(plate)` asserts that there is exactly one and returns it. With exactly one, the size check does real work: it catches the duplicate that a plate clash or a resync could create. A helper that returned the first match, as `card` does, would hide that. `vehicle` fails with an assertion message naming the plate, not with a NullPointerException the way a chained `card(...).get` does. I leave `card` itself unchanged, since nothing here asks for it.

In the registration test I keep the existing substring assertion; it still pins the pretty-printed format and I drop no check. I add `vehicle("JKL-88")` with `ownerName` equal to Hadi and `plateNumber` equal to JKL-88. I also require that `vehicles("jkl 88")` is empty. The plate was typed as "jkl 88", and the normalised form should be the only one that reaches disk, not a second record under the raw spelling.

In the Bengkel test the car is registered with only an owner and the plate BKL1. I add a check that BKL1's single record belongs to Kamal. This ties the "owner=Kamal" text on the detect and towed pages to what is stored. The method gains `throws IOException` because the store read can throw.

The packing test is the most interesting case. Its comment says a fresh car spawned where the registered one stood "takes its record and nameplate on the 20-tick sync". If that sync copied the record instead of moving it, MAT99 would end up with two records. The current lastX substring would still pass. `vehicle("MAT99")` fails unless there is exactly one. I then compare `lastX` as a number, 205.5 for unpacking onto block 205 63 200. I also check that `ownerName` is still Mat, so the coordinate is known to belong to Mat's car and not merely to appear somewhere in the file.

In `vehicleRefusals`, after the plate-clash refusal, I add a check that TN1 has exactly one record and that its owner is Tina. I do not assert on the registry before the first successful registration in that test. A brand-new host may not have written the file yet, and I would rather not guess how `HostSupport.store` behaves for a missing store. The method also gets `throws IOException`.

Here are two worked examples. Suppose the clash attempt wrongly overwrote the owner. Today's test sees the refusal line and passes. With the new check, `vehicle("TN1").get("ownerName")` gives "Sani" instead of "Tina" and the assertion fails. Now suppose the 20-tick sync in the packing test left the old record and wrote a new MAT99 one. Today `contains("\"lastX\": 205.5")` passes if either record has that value. Now `vehicles("MAT99")` has size 2, so `vehicle` fails with "records with plate MAT99 ==> expected: <1> but was: <2>".

There are edge cases in the walk. A `plateNumber` that is JSON null or a nested object would make `getAsString` throw, so the match first checks `isJsonPrimitive()`. Such a record is simply not a match. It is also not searched further, which is harmless since records do not nest vehicles. `lastX` is compared with `getAsDouble()` and an exact 205.5 expectation. That value is exactly representable, so a delta is unnecessary and would only loosen the check.

The new code needs `JsonElement`, `ArrayList` and `List` imported. `card` spells `com.google.gson.JsonElement` out in full; I leave that line alone rather than touch code outside this purpose. No existing assertion is removed or weakened. Every test keeps its current chat, screen and packet checks, and the registry checks become structural additions beside the old textual ones.

@@ -7,6 +7,7 @@
  */
 package com.obvevia.idcardm;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Host;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +38,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every vehicle record in the registry store whose plate is PLATE, in store order. */
+	private static List<JsonObject> vehicles(String plate) throws IOException {
+		// The registry is searched as a tree rather than assuming one layout, so records held in an
+		// object keyed by id and records held in an array are both found. Any object carrying a
+		// plateNumber counts as one record, and nothing below it is searched.
+		List<JsonObject> found = new ArrayList<>();
+		collectVehicles(JsonParser.parseString(HostSupport.store("idcardm", "vehicle_registry.json")), plate, found);
+		return found;
+	}
+
+	private static void collectVehicles(JsonElement e, String plate, List<JsonObject> found) {
+		if (e.isJsonArray()) {
+			for (JsonElement child : e.getAsJsonArray()) {
+				collectVehicles(child, plate, found);
+			}
+		} else if (e.isJsonObject()) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.has("plateNumber")) {
+				JsonElement p = o.get("plateNumber");
+				if (p.isJsonPrimitive() && p.getAsString().equals(plate)) {
+					found.add(o);
+				}
+				return;
+			}
+			for (Map.Entry<String, JsonElement> child : o.entrySet()) {
+				collectVehicles(child.getValue(), plate, found);
+			}
+		}
+	}
+
+	/** The single vehicle record with PLATE; the test fails if there is none or more than one. */
+	private static JsonObject vehicle(String plate) throws IOException {
+		List<JsonObject> found = vehicles(plate);
+		assertEquals(1, found.size(), "records with plate " + plate);
+		return found.get(0);
 	}
 
 	/** OFFICER (op) opens the JPJ tablet menu on the client. */
@@ -167,10 +207,16 @@
 		assertTrue(host.exec("Gani useentity").contains("Gani useentity Kereta Hadi (automobility:automobile)"));
 		String registry = HostSupport.store("idcardm", "vehicle_registry.json");
 		assertTrue(registry.contains("\"plateNumber\": \"JKL-88\"") && registry.contains("\"ownerName\": \"Hadi\""), registry);
-	}
-
-	@Test
-	void bengkelPagesDetectTowedHistoryAndMap() {
+		// The plate and the owner belong to the same record, and the typed spelling "jkl 88" is not
+		// stored as a record of its own.
+		JsonObject record = vehicle("JKL-88");
+		assertEquals("Hadi", record.get("ownerName").getAsString());
+		assertEquals("JKL-88", record.get("plateNumber").getAsString());
+		assertTrue(vehicles("jkl 88").isEmpty(), registry);
+	}
+
+	@Test
+	void bengkelPagesDetectTowedHistoryAndMap() throws IOException {
 		Host host = jpjTablet("Ika", "Kamal");
 		// Registers a car with only an owner and a plate, then makes the owner Bengkel staff
 		// through the agency command. The owner uses the Bengkel tablet from a spot near the car.
@@ -191,6 +237,8 @@
 		host.run("close", "click 4. Vehicle Map");
 		screen = host.exec("screen");
 		assertTrue(screen.contains("Bengkel Vehicle Map (count=1)") && screen.contains("\"#1 BKL1 | Kamal | 12m | IDLE\""), screen);
+		// The owner shown on every Bengkel page is the one stored on the plate's single record.
+		assertEquals("Kamal", vehicle("BKL1").get("ownerName").getAsString());
 	}
 
 	@Test
@@ -216,6 +264,11 @@
 		// Unpacking onto block 205 63 200 places the car at the centre of the block, so the
 		// registry's lastX becomes 205.5.
 		assertTrue(HostSupport.store("idcardm", "vehicle_registry.json").contains("\"lastX\": 205.5"));
+		// The fresh car took over the registered record rather than gaining a copy, so MAT99 still
+		// has exactly one record, and that record is the one that moved.
+		JsonObject record = vehicle("MAT99");
+		assertEquals(205.5, record.get("lastX").getAsDouble());
+		assertEquals("Mat", record.get("ownerName").getAsString());
 	}
 
 	@Test
@@ -273,7 +326,7 @@
 	}
 
 	@Test
-	void vehicleRefusals() {
+	void vehicleRefusals() throws IOException {
 		Host host = jpjTablet("Sani", "Tina");
 		// Nothing is spawned yet, so the first registration has no vehicle in view.
 		host.run("Sani move 400.5 64 400.5 0 30", "Tina move 400.5 64 400.5 0 30", "click 3. Daftar Kenderaan", "type 1 Tina",
@@ -287,6 +340,8 @@
 		host.run("type 1 Tina", "click Daftar Kenderaan", "Sani move 400.5 64 400.5 180 30", "Sani spawn automobility:automobile", "type 1 Sani");
 		out = host.exec("click Daftar Kenderaan");
 		assertTrue(out.contains("[Sani] chat: [JPJ] Nombor plate sudah digunakan oleh owner lain."), out);
+		// The refused clash leaves the store alone: TN1 keeps one record, still owned by Tina.
+		assertEquals("Tina", vehicle("TN1").get("ownerName").getAsString());
 		// The Bengkel packer goes into the first hotbar slot and the ordinary one into the second,
 		// so the first attack uses the Bengkel packer.
 		host.run("Tina give idcardm:vehicle_packer_bengkel", "Tina give idcardm:vehicle_packer");
